A request whose action is a number the servlet does not support is not reported as an error. Depending on whether assertions are enabled, the caller gets either an AssertionError or a normal-looking reply with an empty body. Such a request should be answered with 400 Bad Request, just like a missing or non-numeric action, and nothing else should run for it. Supported actions must behave as they do now.

The servlet already has a rule for a bad action: when Integer.parseInt throws NumberFormatException, it sends SC_BAD_REQUEST and returns, and the comment there says nothing else runs. That rule only covers values that fail to parse. A value that parses but stands for no operation passes the check, has its reportID looked up and printed, and ends in the final else, whose only statement is assert false. The cause is that an assertion is used to judge request input. Assertions are meant for conditions the program itself guarantees, and the action comes from whoever sends the request.

Take action=7 as a number that stands for none of the operations. Today it parses, AloneUtils.getUniqueID runs, the reportID line is printed, and the else is reached. With assertions disabled nothing is written, so the caller sees an ordinary success status and an empty body. With assertions enabled the same request throws AssertionError, which the container probably turns into a server error. With the new check, 7 gets 400 straight after parsing in both setups. By contrast, action=abc gets 400 today and keeps getting it, because the catch block stays as it is.

The smallest fix would be to call sendError in the final else. I prefer to test the number right after it is parsed. From the else, the reportID lookup and its print would already have happened for a request that is about to be refused, and if that lookup failed, the caller would probably see that failure and not the 400. Checking early gives both kinds of bad action the same treatment: the error is sent and the method returns before any report parameter is read.

The check goes into a small private method, isSupportedAction, which switches over ACTION_PUSH_DATA, ACTION_LIST_DATA and ACTION_PUSH_REPORT and answers false for everything else. Once it guards the dispatch, the final else can no longer be reached, so it goes away along with its comment about AssertionError and the empty body, which would no longer be true. The cost is that someone who adds an operation has to list it in the method too. Forgetting that shows up at once as a 400 on the new action, which is easier to notice than a silent empty reply, and the method's comment reminds them.

A caller that sends an unsupported number and ignores the empty reply will now see an error status; that is the intended difference. A test should pin down that 7 and -1 both produce a 400 with nothing written through the writer, that the result does not depend on the assertion setting, and that a missing or non-numeric action still gives 400. It should also send each of the three supported actions once and confirm that none of them is refused, since a constant left out of the switch would be the easiest mistake to make here.

@@ -43,6 +43,12 @@
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		// A number that stands for no supported operation is refused in the same way, before any
+		// report parameter is read.
+		if (!isSupportedAction(action)) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
  		String reportID = AloneUtils.getUniqueID(req, "reportID");
 
 		System.out.println("reportID=" + reportID);
@@ -68,10 +74,22 @@
 			System.out.println("reportName=" + reportName);
 			System.out.println("pushReportStr=" + pushReportStr);
 			writeResponse(resp, "返回推送结果，前台将会直接弹出.");
-		}else {
-			// Any other action throws AssertionError only when assertions are enabled; otherwise
-			// the response body is left empty.
-			assert false;
+		}
+	}
+
+	/**
+	 * 判断 action 是否为支持的操作，二次开发新增操作时，需要在这里同步添加，
+	 * 否则请求会直接返回 400.
+	 *
+	 */
+	private static boolean isSupportedAction(int action) {
+		switch (action) {
+		case ACTION_PUSH_DATA:
+		case ACTION_LIST_DATA:
+		case ACTION_PUSH_REPORT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
